Scrolling for more rows in the project info list can mix results from two different queries. If the keyword, area scope or location differs from what the last refresh used, for example because a keyword was typed but not yet searched, the next page is fetched for the new values and appended under rows that match the old ones. Further pages must continue the list being shown; only a refresh should pick up new filter values.

Both callbacks in refreshListener call buildParams(), and buildParams() reads everything live: the cached location, the current region name, the scope from areaScopeTab and the keyword from searchView. That is right for onRefresh, which passes true and replaces the list. It is wrong for onLoadMore, which passes false and appends. A further page only makes sense for the query that produced the earlier ones, and nothing here remembers that query. The page position is probably tracked in the presenter, so the request ends up asking for a later page of a query whose first page was never fetched.

Take a refresh with scope 1 and an empty keyword. The params carry cityLevel 1 and no searchContent. The user then types "bridge" without submitting it and scrolls down. Assuming getSearchKeyword() returns the text as it stands in the box, the load-more today sends cityLevel 1 plus searchContent "bridge", and filtered rows land under unfiltered ones, with the early matches likely skipped. With the query fixed at refresh, that load-more again sends cityLevel 1 and no searchContent. The reverse case behaves the same way: refresh with "bridge", erase the text by hand, scroll, and the next page still asks for "bridge". Once a refresh does run, it reads the box again and the new keyword applies.

The obvious shortcut is to keep the ApiParams from the refresh and hand the same object to the next loadList. I don't want that, because the presenter probably puts its own paging entries into the object it receives, and sharing one instance between requests would make the result depend on how it does so. Instead captureQuery() reads the values once and returns a function that builds a fresh ApiParams from them. Each request still gets its own object, with the same keys in the same order and the same rules: a negative scope leaves out cityLevel, and a null or empty keyword leaves out searchContent. I copy lat and lng into locals rather than holding on to the region object, so a later change to the cached location cannot leak into the next page either.

listQuery is null until the first refresh starts. If a load-more ever arrives before that, it falls back to capturing the current values, which is what happens today. The query is stored when the refresh starts, not when it succeeds, so a load-more after a failed refresh uses the values that refresh attempted. Tying it to success would also depend on what the presenter does with its page position on failure, which has to be checked separately, so I leave that alone.

A test should refresh with one keyword, change the text without refreshing, trigger load-more and check that the params still hold the first keyword with the flag false. It should then refresh and check that the new keyword is sent with true. A variant with a changed cached location, and a check that the two calls receive distinct ApiParams instances, would cover the rest.

@@ -48,16 +48,24 @@
     private val presenter = ProjectInfoListPresenter2(this)
 
     /**
-     * buildParams runs on each call, so a page always uses the keyword and scope current at that
-     * moment; true replaces the list and false appends to it.
+     * Query of the latest refresh, null until the first refresh starts.
+     */
+    private var listQuery: (() -> ApiParams)? = null
+
+    /**
+     * A refresh captures the keyword, scope and location current at that moment, and load-more
+     * repeats that query; true replaces the list and false appends to it.
      */
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            presenter.loadList(buildParams(), true)
+            val query = captureQuery()
+            listQuery = query
+            presenter.loadList(query(), true)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            presenter.loadList(buildParams(), false)
+            val query = listQuery ?: captureQuery()
+            presenter.loadList(query(), false)
         }
     }
 
@@ -128,27 +136,32 @@
     }
 
     /**
-     * 当前城市的定位、地区范围与搜索关键字
+     * 当前城市的定位、地区范围与搜索关键字：调用时取值，返回的函数每次生成一份新的参数
      */
-    private fun buildParams(): ApiParams {
-        val params = ApiParams()
+    private fun captureQuery(): () -> ApiParams {
         // lat and lng come from the cached location, while cityName comes from the current region,
         // so the two can name different places.
         val region = LocationCache.getRegionOrBeijing()
-        params.put("lat", region.lat)
-        params.put("lng", region.lng)
-        params.put("cityName", RegionManager.getCurrentRegion().safeName)
+        val lat = region.lat
+        val lng = region.lng
+        val cityName = RegionManager.getCurrentRegion().safeName
         val scope = binding.areaScopeTab.getScope()
-        // A negative scope leaves cityLevel out of the request.
-        if (scope >= 0) {
-            params.put("cityLevel", scope)
+        val keyword = binding.searchView.getSearchKeyword()
+        return {
+            val params = ApiParams()
+            params.put("lat", lat)
+            params.put("lng", lng)
+            params.put("cityName", cityName)
+            // A negative scope leaves cityLevel out of the request.
+            if (scope >= 0) {
+                params.put("cityLevel", scope)
+            }
+            // A null or empty keyword leaves searchContent out of the request.
+            if (!keyword.isNullOrEmpty()) {
+                params.put("searchContent", keyword)
+            }
+            params
         }
-        val keyword = binding.searchView.getSearchKeyword()
-        // A null or empty keyword leaves searchContent out of the request.
-        if (!keyword.isNullOrEmpty()) {
-            params.put("searchContent", keyword)
-        }
-        return params
     }
 
     override fun showList(info: PageInfo<ProjectInfoItem>?, refresh: Boolean) {
